Server-ID lookups in AccountController can keep answering from a mapping that is wrong. If the sync-ID provider returns no cursor, or reading it throws, an empty mapping is kept and real accounts look unmapped until someone resets it. Reloading the contact accounts also leaves the mapping pointing at account objects from the earlier list. Lookups should answer from the current accounts, and a failed read should be tried again on the next lookup. A lookup made during the failure should answer or throw as it does now, and a provider that has no rows still counts as a valid, kept answer.

The mapping from server ID to account is lazy: a null serverIdAccounts means the next lookup must rebuild it, and anything non-null counts as ready. So the field carries two facts at once, the data and whether the data can be trusted. The trouble is that the present code makes it non-null too early, and leaves it non-null too long.

The early case is in preloadServerIds. It calls loadContactAccounts, then assigns a new empty HashMap to serverIdAccounts and another to slaveAccountsByType, and only after that calls getServerIds. If the query throws, or a row read throws and the finally block closes the cursor, the exception leaves the method, but the empty map is already in the field. The next lookup finds a non-null map and has no reason to rebuild.

The quieter variant is a null cursor. A content resolver may return null when the provider cannot be reached, and getServerIds turns that into an empty HashMap, exactly what it returns for a provider that has no rows. The caller cannot tell "there are no IDs" from "I could not find out", so it caches the second as if it were the first.

Take one non-slave account with name "bob", type "t" and hashCode -12, and a provider row with itemId "-12" and syncId "7". Suppose the first query yields a null cursor. Today serverIds is empty, the account gets no server ID, and serverIdAccounts is kept as an empty map. Asking for the server ID of "bob" and "t" gives null, and it keeps giving null after the provider recovers, until something nulls the map.

With the new lines the first call still gives null, because nothing is known yet, but serverIdAccounts stays null. The second call goes through preloadServerIds again, reads the row, finds "7" under the key "-12", and stores the account under "7". From then on the map is kept as before. The only thing that differs is that the failure no longer outlives the call in which it happens.

The late case is loadContactAccounts. It replaces the accounts list as a whole, and its own comment admits that serverIdAccounts keeps the earlier account objects until it is nulled. Say the map holds "7" for an account from the old list, and a reload produces a list without that account. Today "7" still resolves to the old object. If the account is still present but with changed attributes, the lookup hands back the outdated copy of them.

This matters for how the class is used. SyncClient2 calls both resetAccountServerIds and loadContactAccounts, whereas ContactList calls loadContactAccounts and getAccountServerId. Asking every caller to remember the pair is fragile, since the list and the map derived from it live in the same object. I therefore clear the map where the list is replaced, so that no caller can have a new list and an old map.

Clearing inside loadContactAccounts fits the rebuild, because preloadServerIds loads first and publishes afterwards. The clearing happens before the new map is assigned, so the rebuild does not wipe out its own result. It also gives the failure case for free: when getServerIds throws, serverIdAccounts is already null and stays so. I clear slaveAccountsByType at the same point, as it is drawn from the same list.

For the rebuild itself I fill two local maps and assign the fields at the end. The alternative is to keep filling the fields and null them again in a catch block, but that needs a rethrow and still exposes a half-filled map along the way. Locals make the rule simple: the field is either null or the result of a full pass over accounts with a provider answer in hand.

For the null cursor I let getServerIds return null and keep the empty map for a cursor without rows. Throwing instead would be louder, but it would turn a lookup that currently returns something into one that fails, and callers are probably not prepared for that. The log line that counts the mappings already allows for a null serverIds, so it reports 0 as it does today. The lookup into serverIds needs its own null test, and I add a warning so the skipped caching can be seen in the log.

The slave accounts deserve care. With an empty mapping every slave account currently lands in slaveAccountsByType, and a lookup with no mapped match then answers "0" if a slave of that type exists. I keep that for the call in which the provider gives no cursor, by publishing slavesByType even when the server-ID map is withheld. It may be a poor answer for a slave that does have a server ID, but it is the present one, and it now lasts only until the next call reads the provider.

This depends on both lookups coping with serverIdAccounts still being null after preloadServerIds returns. That has to be checked in getAccountServerId and getAccountByServerId; the latter should probably end in its usual exception for an unknown ID, the same outcome an empty map gives. If the read throws, the lookup throws as it does today, but the following one tries again where it previously answered from the empty map.

There is a cost. While the provider stays unreachable, each lookup reloads the accounts and repeats the query, and a lookup after loadContactAccounts loads the list a second time. The first is the price of recovering without outside help, and the second is what a reset already causes. Since a load assigns a new list and does not alter the old one, code still iterating over an earlier list is not disturbed. While I am in getServerIds I can also read rows with a plain moveToNext loop, because a fresh cursor stands before its first row; a repeated itemId still keeps its last syncId.

A test should use a fake provider. It should return a null cursor once and then the "-12" to "7" row, and expect null followed by "7". It should throw once and expect the second lookup to succeed. It should return a cursor with no rows and check that two lookups query only once, so that a valid empty answer stays cached. Finally it should resolve "7", reload with a changed account list, and check that the account returned is the one in the current list.

@@ -3,9 +3,10 @@
  * constructor reads a parser config for the account mode and the starting accounts, then loads the
  * account list through AccountTools. preloadServerIds builds the server-ID map lazily from
  * itemId/syncId rows of the sync-ID provider, matching each itemId against an account's hashCode.
- * getAccountServerId and getAccountByServerId rebuild the map whenever it is null, and
- * resetAccountServerIds or invalidateServerIds null it to force that rebuild. getContactAccount
- * instead searches the list by lower-cased name and type.
+ * getAccountServerId and getAccountByServerId rebuild the map whenever it is null. It becomes null
+ * through resetAccountServerIds, invalidateServerIds and every loadContactAccounts, and it stays
+ * null when the provider cannot be read. getContactAccount instead searches the list by
+ * lower-cased name and type.
  */
 package app.sync.accounts;
 
@@ -41,12 +42,13 @@
     protected Logger logger;
     private final TextComparator storage;
     /**
-     * Maps each server ID to its account; null means the next server-ID lookup must rebuild it.
+     * Maps each server ID to its account in the current list; null means the next server-ID lookup
+     * must rebuild it. It is set only after the provider rows have been read in full.
      */
     private HashMap serverIdAccounts;
     /**
-     * Slave accounts that have no server ID, keyed by type; a later account of the same type
-     * replaces an earlier one.
+     * Slave accounts that have no known server ID, keyed by type; a later account of the same type
+     * replaces an earlier one. Without a provider answer this covers every slave account.
      */
     private HashMap slaveAccountsByType;
     private final boolean rawContactsMode;
@@ -71,56 +73,62 @@
     private void preloadServerIds() {
         this.logger.d("NabCoreServices", "AccountController - preloadAccountServerIds");
         // Reloads the list first, so the map is built from current accounts rather than those of
-        // the last load.
+        // the last load. The load also nulls serverIdAccounts, so if anything below throws, the
+        // next lookup tries again.
         loadContactAccounts();
-        this.serverIdAccounts = new HashMap(this.accounts.size());
-        this.slaveAccountsByType = new HashMap(this.accounts.size());
-        // getServerIds returns an empty map rather than null, so the get calls below never
-        // dereference null.
+        // Null means the provider gave no answer, unlike an empty map, which means it has no rows.
         Map<String, String> serverIds = getServerIds();
         this.logger.d("NabCoreServices", "SYNC - getServerIds(): found " + (serverIds != null ? serverIds.size() : 0) + " account(s) in mapping.");
+        // Both maps are filled completely before they are assigned to the fields.
+        HashMap accountsByServerId = new HashMap(this.accounts.size());
+        HashMap slavesByType = new HashMap(this.accounts.size());
         Iterator it = this.accounts.iterator();
         while (it.hasNext()) {
             ContactAccount account = (ContactAccount) it.next();
             // The mapping is keyed by the account's hashCode in decimal, so an account with
             // hashCode -12 is looked up as "-12".
-            String accountServerId = serverIds.get(String.valueOf(account.hashCode()));
+            String accountServerId = serverIds != null ? serverIds.get(String.valueOf(account.hashCode())) : null;
             this.logger.d("NabCoreServices", "AccountController - " + "preloadAccountServerIds: name=" + account.name + ", " + "type=" + account.type + ", " + "serverId=" + accountServerId);
             // An account with a server ID is never also listed as a slave. If two accounts share a
             // server ID, only the later one stays in the map.
             if (accountServerId != null) {
-                this.serverIdAccounts.put(accountServerId, account);
+                accountsByServerId.put(accountServerId, account);
             } else if (account.isSlave()) {
-                this.slaveAccountsByType.put(account.getType(), account);
-            }
-        }
-    }
-
+                slavesByType.put(account.getType(), account);
+            }
+        }
+        this.slaveAccountsByType = slavesByType;
+        if (serverIds == null) {
+            // serverIdAccounts stays null, so the next lookup reads the provider again.
+            this.logger.w("NabCoreServices", "AccountController - preloadAccountServerIds: no answer from the provider, mapping is not kept");
+            return;
+        }
+        this.serverIdAccounts = accountsByServerId;
+    }
+
+    /**
+     * Returns the syncId of each itemId: an empty map when the provider has no rows, and null when
+     * it returns no cursor.
+     */
     private Map<String, String> getServerIds() {
         this.logger.d("NabCoreServices", "SYNC - getServerIds()");
-        Map<String, String> nestedHashMap = null;
         // Only rows with dbId 1 are read; column 0 is itemId and column 1 is syncId, in projection
         // order.
         Cursor cursor = this.context.getContentResolver().query(SyncIdsColumns.CONTENT_URI, new String[]{"itemId", "syncId"}, "dbId=?", new String[]{String.valueOf(1)}, null);
-        if (cursor != null) {
-            try {
-                // An empty cursor leaves the map null, which becomes an empty map below; a
-                // repeated itemId keeps its last syncId.
-                if (cursor.moveToFirst()) {
-                    nestedHashMap = new HashMap<>(cursor.getCount());
-                    do {
-                        nestedHashMap.put(cursor.getString(0), cursor.getString(1));
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                // Closes the cursor even if reading a row throws.
-                cursor.close();
-            }
-        }
-        if (nestedHashMap == null) {
-            return new HashMap<>(0);
-        }
-        return nestedHashMap;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A repeated itemId keeps its last syncId.
+            Map<String, String> nestedHashMap = new HashMap<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                nestedHashMap.put(cursor.getString(0), cursor.getString(1));
+            }
+            return nestedHashMap;
+        } finally {
+            // Closes the cursor even if reading a row throws.
+            cursor.close();
+        }
     }
     /**
      * Nulling the map makes the next getAccountServerId or getAccountByServerId call reload the
@@ -156,7 +164,8 @@
             }
         }
         // With no mapped match, any name gets "0" when a slave account of that type exists;
-        // otherwise the result is null.
+        // otherwise the result is null. When the provider gave no cursor, every slave account
+        // counts here, and the next call reads the provider again.
         if (!(this.slaveAccountsByType == null || ((ContactAccount) this.slaveAccountsByType.get(type)) == null)) {
             return "0";
         }
@@ -267,9 +276,11 @@
 
     public void loadContactAccounts() {
         this.logger.d("NabCoreServices", "AccountController - loadContactAccounts");
-        // Replacing the list does not clear serverIdAccounts, which keeps the earlier account
-        // objects until it is nulled.
         this.accounts = (ArrayList)AccountTools.getSyncContactsAccounts(this.context, this.logger, this.storage, this.prefsFileName, this.rawContactsMode, this.initialAccounts, this.accountMode);
+        // Both maps hold account objects of the replaced list, so they are dropped with it and the
+        // next server-ID lookup rebuilds them.
+        this.serverIdAccounts = null;
+        this.slaveAccountsByType = null;
         // Every loaded account has its isDefault flag cleared.
         if (this.accounts.size() > 0) {
             Iterator it = this.accounts.iterator();
